A single bad trade record or printer hiccup should not crash the SDK or leave the session in a misleading state.

Today, if the trade time is missing or shorter than the expected yyyyMMddHHmmss form, the receipt thread dies with an exception before anything is printed. The same happens if the printer throws during printing. In both cases the exception escapes the background thread, which on Android probably kills the app, and the Bluetooth link stays open.

Wanted:
- An odd trade time is printed as it is, and the problem is noted in the error output.
- A failed print is reported with enough detail to tell which pass failed.
- A failed print is never announced as a success.
- A failed print still releases the Bluetooth link.

The run method builds an ordered map of receipt fields, sends it to the printer twice, waits three seconds and then reports STATE_PRINT_SUCCESS. After that it stops the timer thread and closes the Bluetooth link. Two parts of this path can throw exceptions that nothing catches.

The first is the trade time. The code calls transTime.contains(":") straight away, so a null transTime gives a NullPointerException. When there is no colon, it cuts the string into six substrings that reach index 14. Any value shorter than 14 characters therefore throws StringIndexOutOfBoundsException. The existing comment admits that the value "needs at least 14 characters", but nothing enforces it.

The second is the try block around the two print calls, which catches only InterruptedException. The comment there says as much: any other exception from print ends the thread before success is reported. Every one of these exceptions is uncaught on a plain Thread. On Android that probably takes the whole process down. Even where it does not, the thread skips the Bluetooth stop at the end, so the link stays open.

For the trade time, I want a small private static helper that turns a raw value into the text for key 9. A value containing a colon is returned unchanged, as today. A value of 14 or more characters is formatted exactly as the current substring chain does, and anything after the fourteenth character is still dropped. A null value, or one shorter than 14 characters, writes a line to System.err and is then returned unchanged.

This means a short value is printed raw instead of aborting the whole receipt. A null value is put into the map as null, just as any of the other trade fields would be if they were null. The run method then reduces to a single map.put((byte)9, formatTransTime(...)). The explanatory comment with the 12345678901234 example moves into the helper, where it still holds.

I considered checking that the first 14 characters are digits. I decided against it. Today a 14-character value with letters is formatted anyway, and changing what such a value prints is not part of this fix.

Some examples for key 9:
- "20240115093005" gives "2024-01-15 09:30:05" before and after the change.
- "2024-01-15 09:30:05" is passed through unchanged in both cases.
- "202401" currently throws at substring(6, 8). After the change it prints "202401", and the error output says "Receipt trade time has an unexpected format: 202401".
- null currently throws at contains. After the change it logs "Receipt trade time is missing" and continues.

For the printing, I add a catch for RuntimeException next to the existing InterruptedException catch. A local pass counter is set to 1 before the first print call and 2 before the second. The message can then say "Receipt printing failed on pass 1 of 2 for bill ..." followed by the billno and the exception, before the stack trace is printed in the file's usual style. I keep the literal arguments 22 and 33 as they are. I number the passes instead of quoting those arguments because their meaning is not stated here.

A printed flag is set only after both calls return. When it is false, the thread closes the Bluetooth link and returns. It does not set owner.state, does not call callback.stateChange, and does not touch the timer thread.

The real question is what to do about the caller. The only state visible here is STATE_PRINT_SUCCESS, and I must not invent a failure state on PosTransactionManager. Stopping the timer as well would be a mistake: the caller would then hear nothing at all. Leaving the timer running means the trade's existing timeout handling probably still ends the transaction and informs the caller. That still needs to be checked against the timer thread's behaviour.

An interrupted sleep keeps its current behaviour. By the time sleep runs, printed is already true, so the interrupted case still falls through to the success report. I rewrite the comment there to say why. I also update the class header and the comment inside the try block, because both currently describe the thread as always reporting success.

Some things stay as they are. If a pass-1 failure happens, no second copy is attempted, because the exception leaves the try block. If pass 2 fails, one copy has physically printed, but success is still not reported, since the receipt set is incomplete. Exceptions thrown while building the map from AppState fields, or from the ReceiptPrinter constructor, are outside this change. The ReceiptPrintCallback handed to the printer is created the same way as before, and PosTransactionManager still just constructs the thread with itself, so the callers are unaffected.

Tests should cover these cases:
- A 6-character transTime is printed raw at key 9, and the rest of the map keeps its order.
- A null transTime no longer stops printing.
- A printer whose print throws on the first call leaves owner.state unchanged, never triggers stateChange, leaves owner.timerThread non-null, and calls BluetoothManager stop.
- A printer that throws only on the second call yields the "pass 2 of 2" message.
- Interrupting the thread during the three-second sleep still ends in STATE_PRINT_SUCCESS.

@@ -3,7 +3,9 @@
  * merchant, terminal and trade fields into an ordered map keyed by byte codes. It hands that map
  * and the owner's receiptBitmap to ReceiptPrinter twice, then waits three seconds. After that it
  * sets the owner's state to STATE_PRINT_SUCCESS, tells the callback, stops the owner's timer
- * thread and closes the Bluetooth link.
+ * thread and closes the Bluetooth link. If a print call fails with a runtime exception, the
+ * failure is written to the error output, no success is reported, the timer thread is left
+ * running and only the Bluetooth link is closed.
  */
 package com.fenvetix.mpos.sdk.transaction;
 
@@ -63,35 +65,42 @@
         map.put((byte)5, AppState.cardState.tradeData.billno);
         map.put((byte)16, AppState.cardState.tradeData.stdauthid);
         map.put((byte)17, AppState.cardState.tradeData.syspreferno);
-        // Any value containing a colon is taken as already formatted and printed as it is.
-        if(AppState.cardState.tradeData.transTime.contains(":")) {
-            map.put((byte)9, AppState.cardState.tradeData.transTime);
-        } else {
-            // Format yyyyMMddHHmmss as yyyy-MM-dd HH:mm:ss
-            String transTime = AppState.cardState.tradeData.transTime;
-            // Needs at least 14 characters. For example, 12345678901234 becomes 1234-56-78
-            // 90:12:34, and any characters after the fourteenth are dropped.
-            String formattedTime = (new StringBuilder(String.valueOf(transTime.substring(0, 4)))).append("-").append(transTime.substring(4, 6)).append("-").append(transTime.substring(6, 8)).append(" ").append(transTime.substring(8, 10)).append(":").append(transTime.substring(10, 12)).append(":").append(transTime.substring(12, 14)).toString();
-            map.put((byte)9, formattedTime);
-        }
+        // A trade time that cannot be formatted is printed as it is instead of ending the thread.
+        map.put((byte)9, formatTransTime(AppState.cardState.tradeData.transTime));
 
         map.put((byte)19, AppState.cardState.tradeData.stdtrnsamt);
         map.put((byte)59, AppState.cardState.terminalModel);
         map.put((byte)20, AppState.cardState.softwareVersion);
 
+        boolean printed = false;
+        int pass = 1;
         try {
-            // Both calls use the same map and bitmap and differ only in the last argument. Only
-            // InterruptedException is caught, so any other exception from print ends the thread
-            // before success is reported.
+            // Both calls use the same map and bitmap and differ only in the last argument. A
+            // runtime failure in either call is caught below, so it neither escapes the thread
+            // nor leads to a success report.
             printer.print(map, this.owner.receiptBitmap, 22);
+            pass = 2;
             printer.print(map, this.owner.receiptBitmap, 33);
+            printed = true;
             Thread.sleep(3000L);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            System.err.println("Receipt printing failed on pass " + pass + " of 2 for bill "
+                    + AppState.cardState.tradeData.billno + ": " + e);
+            e.printStackTrace();
         }
 
-        // An interrupted sleep is caught above and still reaches this point, so print success is
-        // reported in both cases.
+        if(!printed) {
+            // No success is reported for a failed receipt. The timer thread is left running so
+            // the trade's own timeout handling can still end it; only the Bluetooth link is
+            // closed here.
+            BluetoothManager.getInstance().stop();
+            return;
+        }
+
+        // An interrupted sleep is caught above and still reaches this point. Both print calls
+        // have completed by then, so print success is reported in that case too.
         this.owner.state = PosTransactionManager.STATE_PRINT_SUCCESS;
         this.owner.callback.stateChange(PosTransactionManager.STATE_PRINT_SUCCESS);
         // The timer thread is interrupted and its reference cleared, as TradeWorkerThread does
@@ -104,5 +113,28 @@
         BluetoothManager.getInstance().stop();
     }
 
+    // Formats yyyyMMddHHmmss as yyyy-MM-dd HH:mm:ss. A value containing a colon is taken as
+    // already formatted and returned as it is. A null value or one shorter than 14 characters is
+    // reported on the error output and returned as it is, so it cannot abort the receipt.
+    private static String formatTransTime(String transTime) {
+        if(transTime == null) {
+            System.err.println("Receipt trade time is missing");
+            return transTime;
+        }
+
+        if(transTime.contains(":")) {
+            return transTime;
+        }
+
+        if(transTime.length() < 14) {
+            System.err.println("Receipt trade time has an unexpected format: " + transTime);
+            return transTime;
+        }
+
+        // For example, 12345678901234 becomes 1234-56-78 90:12:34, and any characters after the
+        // fourteenth are dropped.
+        return (new StringBuilder(String.valueOf(transTime.substring(0, 4)))).append("-").append(transTime.substring(4, 6)).append("-").append(transTime.substring(6, 8)).append(" ").append(transTime.substring(8, 10)).append(":").append(transTime.substring(10, 12)).append(":").append(transTime.substring(12, 14)).toString();
+    }
+
     final PosTransactionManager owner;
 }
